The `invoke` method of `OcultarChatContenido` is harder to follow than its job requires. It converts the composer twice under two names, nests the skip check, and copies fields into locals such as `mutableState` and `mutableState2`, while the `ChatSuspendAction` call reads the same values straight from the fields. Long package-qualified type names are repeated through the fields, the constructor and the method.

Tidy this so that each value has one name and the remember logic reads directly. Skipping, the remember keys, group handling, the arguments passed on and the public fields and constructor must stay as they are.

The method does three things: it decides whether this pass can be skipped, it remembers a `ChatSuspendAction` keyed on four values, and it hands that callback, the tag, the flag and a label to `g1.w_2.v`. None of that is wrong. The trouble is that the plumbing hides it. `obj` is cast through `androidx.compose.runtime.Composer` to `androidx.compose.runtime.ComposerImpl` once inside the skip check as `composerImpl`, and again further down as `composerImpl2`, so one object goes by two names.

The locals cause a similar problem. `estadoUno` becomes `mutableState`, `mostrarChat` becomes `mutableState2` and `contexto` becomes `context`. The flag and the key check use these copies, while the construction right below them reads `this.mostrarChat`, `this.contexto` and the rest. To confirm that the keys match what the action captures, a reader has to map the names back by hand. All the fields are final, so the copies protect against nothing, and reading the fields in both places gives the same values.

I want a single `composer` local at the top of `invoke` and the fields used directly everywhere. The intermediate cast to `Composer` adds nothing when the next step demands `ComposerImpl` anyway. With one variable in scope, the two nested conditions collapse into one `&&`. The order matters here: the mask test stays on the left, so `getSkipping()` is still asked only when the low two bits equal 2.

Two example values show that the skip path holds. With `obj2` equal to 2, the mask gives 2; today the inner `if` then asks `getSkipping()`, and if that is true the method calls `skipToGroupEnd()` and returns `Unit`. The joined condition does exactly that, and when `getSkipping()` is false both forms go on to emit. With `obj2` equal to 3, the mask gives 3, so neither form asks about skipping and both carry on to the content.

In the remember block, the extra `chatsuspendaction` variable only exists to be stored and then copied into `rememberedValue`. Assigning the new object to `rememberedValue` first and passing that to `updateRememberedValue` stores and uses the same instance. I keep the variable typed as `Object` and keep the later cast to `Function0`, so nothing new is assumed about the declared type of `ChatSuspendAction`. The four keys keep their order, their choice of `changedInstance` or `changed`, and the non-short-circuit `|`. That operator has to stay, because each of these calls probably advances the composer's slot position, and skipping one would misalign the slots after it. For the same reason the group key -2124216399 and the pairing of start and end are left alone.

Imports for `ComposerImpl`, `MutableState` and `CoroutineScope` take care of the repeated qualified names in the fields and the constructor. They are the same types, with the same field names and the same parameter order, so any code that constructs this class or reads its fields is unaffected. I considered moving the remember block into a helper method, but it would have a single call and would need the composer passed in, which adds a hop without removing any repetition. Types that are written out only once can stay qualified.

One small difference is worth stating. The cast of `obj` now happens first, so an argument that is not a `ComposerImpl` fails before `readBooleanState` runs rather than after it on the non-skipping path. It still fails with a `ClassCastException`, and the current code already requires that type whenever it emits, so no valid call notices.

A test should pin down that a skippable pass with `obj2` of 2 emits nothing, that a true `estadoUno` gives a false flag and the reverse, and that recomposing with unchanged keys hands over the same callback instance. Replacing `saberes` with an unequal value should produce a new one. The existing comments on the flag, the key set and the label remain accurate, so they stay as written.

@@ -7,18 +7,21 @@
 package com.renvonex.app.ui.screens.red.barrio;
 
 import android.content.Context;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class OcultarChatContenido implements kotlin.jvm.functions.Function2 {
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final BarrioBase saberes;
-    public final androidx.compose.runtime.MutableState mostrarChat;
+    public final MutableState mostrarChat;
     public final Context contexto;
-    public final androidx.compose.runtime.MutableState estadoUno;
-    public final androidx.compose.runtime.MutableState estadoDos;
+    public final MutableState estadoUno;
+    public final MutableState estadoDos;
 
-    public OcultarChatContenido(Context contexto, BarrioBase saberes, androidx.compose.runtime.MutableState mostrarChat, androidx.compose.runtime.MutableState estadoUno, androidx.compose.runtime.MutableState estadoDos, kotlinx.coroutines.CoroutineScope scope) {
+    public OcultarChatContenido(Context contexto, BarrioBase saberes, MutableState mostrarChat, MutableState estadoUno, MutableState estadoDos, CoroutineScope scope) {
         this.scope = scope;
         this.saberes = saberes;
         this.mostrarChat = mostrarChat;
@@ -29,40 +32,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
+        ComposerImpl composer = (ComposerImpl) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
-        androidx.compose.runtime.MutableState mutableState = this.estadoUno;
         // The flag is the negation of readBooleanState(estadoUno): a true state yields false and a
         // false state yields true, and it goes in as the third argument of g1.w_2.v.
-        boolean yDos = !BarrioChatScreens.readBooleanState(mutableState);
+        boolean yDos = !BarrioChatScreens.readBooleanState(this.estadoUno);
         androidx.compose.ui.Modifier tag = androidx.compose.ui.platform.TestTagKt.testTag(w1.p_2.a, "barrio.chat.ocultar.si");
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        BarrioBase saberes = this.saberes;
-        androidx.compose.runtime.MutableState mutableState2 = this.mostrarChat;
-        Context context = this.contexto;
-        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-        composerImpl2.startReplaceGroup(-2124216399);
+        composer.startReplaceGroup(-2124216399);
         // The key set compares scope and context by instance and saberes and mostrarChat by
         // equality; estadoUno and estadoDos are captured but take no part in the check.
-        boolean changed = composerImpl2.changedInstance(scope) | composerImpl2.changed(saberes) | composerImpl2.changed(mutableState2) | composerImpl2.changedInstance(context);
-        Object rememberedValue = composerImpl2.rememberedValue();
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.saberes) | composer.changed(this.mostrarChat) | composer.changedInstance(this.contexto);
+        Object rememberedValue = composer.rememberedValue();
         // A fresh ChatSuspendAction is built when any key differs or the slot still holds
         // k1.m_2.a; otherwise the earlier instance is reused, giving g1.w_2.v a stable callback.
         if (changed || rememberedValue == k1.m_2.a) {
-            Object chatsuspendaction = new com.renvonex.app.ui.screens.chat.ChatSuspendAction(this.contexto, this.saberes, this.mostrarChat, this.estadoUno, this.estadoDos, this.scope);
-            composerImpl2.updateRememberedValue(chatsuspendaction);
-            rememberedValue = chatsuspendaction;
+            rememberedValue = new com.renvonex.app.ui.screens.chat.ChatSuspendAction(this.contexto, this.saberes, this.mostrarChat, this.estadoUno, this.estadoDos, this.scope);
+            composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        composerImpl2.endReplaceGroup();
+        composer.endReplaceGroup();
         // OcultarMostrarTextButton receives saberes for the label lambda, which is built anew on
         // each emitting pass.
-        g1.w_2.v(function0, tag, yDos, null, null, null, s1.c_2.f(-1261015525, composerImpl2, new OcultarMostrarTextButton(this.saberes)), composerImpl2, 805306416, 504);
+        g1.w_2.v(function0, tag, yDos, null, null, null, s1.c_2.f(-1261015525, composer, new OcultarMostrarTextButton(this.saberes)), composer, 805306416, 504);
         return kotlin.Unit.INSTANCE;
     }
 }
